The home banner cannot follow changes to its article list. The adapter offers no way to replace its articles, and if the list it holds is changed in place and the pager is notified, pages already built keep showing their old content while a tap hands the listener an index that may now belong to another article. We want to give a live banner a fresh list, or notify it after an in-place change. Articles still present should keep their page and follow their new position, changed or removed ones should refresh, and a tap should always report the matching index.

The adapter treats its article list as fixed. mobileBannerList is a private constructor property, and there is no function through which an owner can swap it. The rest of the program holds the adapter in a nullable property of HomeTopViewPagerHolder and builds it through the constructor, so the only clean way to show new articles today is probably to build a new adapter, which throws away every page and the reader's place in the banner.

An owner that keeps a reference to the mutable list can change it and call notifyDataSetChanged, but that does not work properly either. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, and this class overrides isViewFromObject but not getItemPosition. ViewPager therefore believes that every attached page is still right and leaves it alone.

The tap makes this worse than a stale picture. The click listener reads mobileBannerList when the tap happens, but the position it passes is the one captured when instantiateItem built the page. Suppose the list is A, B, C, the reader is on B at index 1, and a new article N is inserted at the front. The page still shows B, yet the tap sends the list N, A, B, C with mItemPosition 1, which is A. The reader taps one article and the listener is told about another.

The fix has to answer one question for each attached page: where does this page belong in the current list? PagerAdapter already has getItemPosition for exactly that, so I build on it. Returning POSITION_NONE for everything would be the short way, but it rebuilds every page on each refresh, reloads images that did not change, and leaves the pager at the same index rather than on the same article. In the example above the reader would jump from B to A.

To answer the question precisely, the adapter needs to know what each page was built from. The page key that ViewPager holds is the root view, and isViewFromObject depends on that identity, so I leave it as it is and keep a map from root view to a small key. The key is a snapshot taken at build time, not a reference to the Article. If an article object is modified in place, a reference would compare equal to itself and hide the change, while a snapshot of the old values will not match.

The snapshot holds the four values that reach the page: imageUrl, title, categoryName and publishedDate. I compare those values and do not rely on Article's own equality, because whether it compares by value still has to be checked. It also gives the right rule: a page needs rebuilding only when something it displays differs. If another property of the article changes, the page can stay, since the tap hands over the current list anyway.

Two articles can display identical values, and then the values alone are not enough. Take a list X, X that becomes Y, X. If both old pages looked for the first match, both would claim index 1, and ViewPager would hold two pages for one position. So the key also counts how many equal articles come before it. The old pages have occurrence 0 and 1, the new list has X only with occurrence 0, at index 1, and so the first page moves to 1 while the second reports POSITION_NONE. No two keys of one list are equal, hence no two pages built from that list can claim the same place.

There is one trap in the lookup. indexOf reports a miss as -1, and -1 is also the value of POSITION_UNCHANGED, whereas POSITION_NONE is -2. Returning the raw result would tell the pager to keep exactly the pages that have to go. The miss must be translated explicitly, and this deserves a comment because the direct return looks harmless.

With the new lookup, the first example works out as follows. The list becomes N, A, B, C, and the page showing B finds its key at index 2, so ViewPager moves it there and keeps it as the current page. A tap then sends mItemPosition 2 with the new list, which is B. If instead B is retitled in place, its key is absent, the page reports POSITION_NONE, and the pager destroys it and asks for index 1 again, which now builds with the new title.

Because a page can now move without being rebuilt, the captured position in the click listener can no longer be trusted. I look the index up at the tap through the same getItemPosition. For a list that never changes, the lookup gives the position the page was built with, so existing use sees the same payload. If the key is not found, for example because the list was altered and nobody has notified the adapter yet, the listener falls back to the captured position, which is what it sends today.

The map must not outlive the pages. The ViewGroup overload of destroyItem forwards to the View overload through super, so one removal in the View overload covers both. I place it before the cast to ViewPager, so the key is dropped even if that cast fails and the catch block swallows the exception. Registration goes right before container.addView in instantiateItem, after the row is filled, so an article that makes the build throw leaves no key behind.

The keys of the whole list are recomputed for each lookup, which is quadratic over a refresh in the worst case. Banner lists are probably a handful of items and only a few pages are attached at a time, so I prefer this to a second cached structure that would itself have to be invalidated when the list changes in place. One limit remains: an owner who changes the list without notifying the adapter can still get pages from two states of the list, but that already breaks the contract of PagerAdapter.

A test should pin down an insertion at the front, where the old page for index 1 reports 2 and its tap sends 2. It should also cover a title changed on the same Article object, a removed article, and a switch to a null list, each of which must give POSITION_NONE for the affected page. The X, X to Y, X case deserves its own check that the results are 1 and POSITION_NONE. Finally, an unchanged list should return each page's own index, so that nothing is rebuilt on a refresh that brings the same articles.

@@ -4,6 +4,10 @@
  * hands the list and the tapped index to the card click listener. instantiateItem inflates a page,
  * attaches it and returns its root view as the page key; isViewFromObject matches pages by that
  * identity, and the destroyItem overloads detach them. A null list reports zero pages.
+ *
+ * The list can change while the pager is showing it. Each attached page remembers what it displays,
+ * so after updateBannerList, or notifyDataSetChanged on a list changed in place, getItemPosition
+ * keeps a page whose article is still in the list, at its new index, and lets the others go.
  */
 package com.valsarix.view.adapters
 
@@ -34,8 +38,50 @@
      */
     private val inflater: LayoutInflater
 
+    /**
+     * Identifies a page by what it displays. Articles that display the same values are told apart
+     * by occurrence, the number of equal ones before them in the list, so no two pages of one list
+     * share a key.
+     */
+    private data class PageKey(val content: List<Any?>, val occurrence: Int)
+
+    /**
+     * The key of every page attached to the pager, by root view, taken when the page was built.
+     */
+    private val attachedPageKeys = HashMap<View, PageKey>()
+
     init {
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    }
+
+    /**
+     * Replaces the articles and refreshes an attached pager. The new list may also be the current
+     * instance with its contents changed.
+     */
+    fun updateBannerList(newBannerList: MutableList<Article>?) {
+        mobileBannerList = newBannerList
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The values of an article that instantiateItem puts on the page. A value added to the page
+     * belongs here too, or a change to it will not refresh the page.
+     */
+    private fun displayedContent(article: Article): List<Any?> {
+        return listOf(article.imageUrl, article.title, article.categoryName, article.publishedDate)
+    }
+
+    /**
+     * The page keys of the current list, in list order.
+     */
+    private fun currentPageKeys(): List<PageKey> {
+        val seen = HashMap<List<Any?>, Int>()
+        return mobileBannerList.orEmpty().map { article ->
+            val content = displayedContent(article)
+            val occurrence = seen[content] ?: 0
+            seen[content] = occurrence + 1
+            PageKey(content, occurrence)
+        }
     }
 
 
@@ -52,7 +98,8 @@
 
     override fun destroyItem(collection: View, position: Int, view: Any) {
         try {
-            (collection as ViewPager).removeView(view as View)
+            attachedPageKeys.remove(view as View)
+            (collection as ViewPager).removeView(view)
         } catch (e: java.lang.Exception) {
 
         }
@@ -77,6 +124,19 @@
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
+    }
+
+    /**
+     * Tells the pager where an attached page belongs in the current list. A page whose displayed
+     * values are no longer there reports POSITION_NONE, which makes the pager destroy it and build
+     * the page for that index again if there still is one.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val pageKey = attachedPageKeys[`object` as View] ?: return POSITION_NONE
+        // indexOf reports a miss as -1, which is the value of POSITION_UNCHANGED, so a miss must
+        // not be returned as it is.
+        val index = currentPageKeys().indexOf(pageKey)
+        return if (index >= 0) index else POSITION_NONE
     }
 
 
@@ -110,18 +170,22 @@
             binding.tvTime.text = Utilities().getDateFromMS(itemData.publishedDate!!)
         }
         // The callback receives the whole list and this page's index, not just the article; with
-        // no listener the tap does nothing.
+        // no listener the tap does nothing. A refresh can move the page without building it again,
+        // so the index is looked up at the tap; the position it was built for is only the fallback.
         binding.ivArticle.setOnClickListener {
             mOnHomeSectionCardClickListener?.let {
+                val currentIndex = getItemPosition(binding.root)
                 it.onClickHomeSectionCardItem(HomeClickHandler<Article>().apply {
                     mHomeCardNewsType = 1
                     mResponseModel = mobileBannerList
-                    mItemPosition = position
+                    mItemPosition = if (currentIndex >= 0) currentIndex else position
                 })
             }
         }
 
         setFontSize(binding.tvNews, binding.tvTime, binding.tvArticleTitle)
+        // Remember what this page displays, so that getItemPosition can find it after a refresh.
+        attachedPageKeys[binding.root] = currentPageKeys()[position]
         container.addView(binding.root)
         return binding.root
     }
